Both save tests decode what reached the gallery and read the first insert's display name with the same statements copied into each test. A new save test would copy them a third time. The two steps should be written once and shared, with every check kept as strict as it is now.

Each save test ends the same way. It takes the bytes caught by the stream from `gallery`, decodes them with `BitmapFactory.decodeByteArray`, asserts "nothing written to the gallery" when decoding yields null, and then reads `MediaStore.Images.Media.DISPLAY_NAME` from the content values of `getInsertStatements().get(0)`. The ID photo test does this on `colour` and the cartoon test on `page`. Apart from that receiver, the three decode lines and the two-line name lookup are identical. Any change to how a save is read back, such as a different failure message, would have to be made in both tests.

I move both steps into small static helpers next to `gallery` and `shown`, which already hold the test's shared reading logic. `savedPicture(ByteArrayOutputStream)` decodes, asserts non-null with the same message and returns the bitmap. `savedName(Activity)` returns the first insert's display name. I keep the decode separate from `gallery()` instead of making that helper return a decoder object, because `gallery()` must run before the save tap and the decode must run after it. Keeping them apart keeps that order visible in each test.

Nothing the tests check changes. The ID test still asserts width 413, the red corner ranges, and a name ending in "_IDphoto_red.jpg". The cartoon test still asserts height 400 and a name matching "\\d+_art_photo\\.jpg". If nothing decodable is written, for example an empty buffer whose `toByteArray()` has length 0, `decodeByteArray` returns null today. The helper then fails with the same "nothing written to the gallery" message as the inline code does. If no row was inserted, `get(0)` throws as it does now. `savedName` reads through the activity's own content resolver, which is the resolver each test used inline.

The local variables `written` and `name` keep their names, so the assertions after them read as before. The comment about the display name telling which colour was saved stays next to its call.

@@ -197,6 +197,20 @@
     private static Bitmap shown(ImageView view) {
         // Fails with ClassCastException if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The picture [gallery] caught, decoded; fails if nothing readable was written. */
+    private static Bitmap savedPicture(ByteArrayOutputStream gallery) {
+        byte[] saved = gallery.toByteArray();
+        Bitmap written = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("nothing written to the gallery", written);
+        return written;
+    }
+
+    /** The display name of the first gallery row [activity] inserted. */
+    private static String savedName(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
     }
 
     @Test
@@ -249,16 +263,13 @@
         ByteArrayOutputStream gallery = gallery(colour);
         binding.save.performClick();
 
-        byte[] saved = gallery.toByteArray();
-        Bitmap written = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertNotNull("nothing written to the gallery", written);
+        Bitmap written = savedPicture(gallery);
         assertEquals(413, written.getWidth());
         int corner = written.getPixel(2, 2);
         // JPEG shifts colours slightly, so red is checked by ranges rather than by equality.
         assertTrue(Color.red(corner) > 230 && Color.green(corner) < 30);
         // The display name of the first insert tells which colour was saved.
-        String name = shadowOf(colour.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        String name = savedName(colour);
         assertTrue(name, name.endsWith("_IDphoto_red.jpg"));
         // Only one image gets the saved flag: (1, 1) is set and (1, 0) is not.
         assertTrue(IdPhotoObject.instance.getImage(1, 1).getSaved());
@@ -311,13 +322,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        byte[] saved = gallery.toByteArray();
-        Bitmap written = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertNotNull("nothing written to the gallery", written);
+        Bitmap written = savedPicture(gallery);
         // The saved picture keeps the photo's 400 px height.
         assertEquals(400, written.getHeight());
-        String name = shadowOf(page.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        String name = savedName(page);
         // The name is digits followed by _art_photo.jpg.
         assertTrue(name, name.matches("\\d+_art_photo\\.jpg"));
         // a picked photo's copy stays
